The description texts on the Bioritm help screen ignore the user's system font size. Their size is worked out from the display density alone, so someone who has raised the font scale in the system settings gets the same small text as everyone else. On top of that, the extra 2 in the size formula is added after the density scaling, in raw pixels, which is probably not what was meant. The bump almost disappears on dense screens. The five texts should follow the app's font-size setting and the system font scale, like ordinary sp-sized text.

At the end of onCreate, this screen sizes its five FlowTextView fields: the three cycle descriptions plus nullDescription and signDescription. It reads an entry from the R.array.font_size_descriptions array at the index returned by AppSettings.getFontSizeIndex(). It multiplies that entry by a local called scaledDensity and adds 2. Despite its name, that local holds getDisplayMetrics().density and not the scaled density, and the existing comment spells out the arithmetic: an entry of 16 at density 2.0 gives 34.

Two things are wrong with that. The first is the density. FlowTextView.setTextSize takes a size in pixels. It is a custom view that paints its own text, so it does not do the sp conversion a TextView would do. The entries in font_size_descriptions are probably meant as sp, because they are small numbers picked by the user through a font-size setting. Converting them with plain density treats them as dp, so the system font scale never reaches these views. A user who sets the phone's font to large sees every normal TextView grow, while these five paragraphs, which are the actual content of the help screen, stay where they were.

The second is the order of operations. The 2 is added after the multiplication, so it is two physical pixels on every device. At density 1.0 that is a visible bump. At density 3.0 it is barely noticeable. A constant that is meant to enlarge the text should be in the same unit as the entry it is added to, so it belongs inside the scaling. The variable name scaledDensity suggests the author intended a scaled conversion all along, and the formula never got there.

I fix both in one place. I add 2 to the array entry first, giving a size in sp. Then I convert that size to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the resources' DisplayMetrics, and pass the resulting pixel value to all five views. I look up the entry once instead of calling getIntArray five times. That is not the purpose here, but it comes naturally once the size is a single computed value, and it keeps the five views from drifting apart if someone later edits one line.

The code suggests an alternative: keep the current shape and swap density for getDisplayMetrics().scaledDensity. That would honour the font scale, but on recent Android versions scaledDensity is deprecated. Font scaling there is no longer a single linear factor, and large sizes grow less than small ones. applyDimension with COMPLEX_UNIT_SP goes through the platform's own sp conversion, so these views scale the same way a TextView with the same sp size would on any version. It needs one new import, android.util.TypedValue, which is part of the platform.

Another option would be to leave the 2 outside the conversion and only fix the density. I do not do that, because then a pixel constant would still be mixed into an sp calculation, and the result would still depend on screen density in a way the font setting does not express. Putting the bump inside the sp value makes the app setting, the bump and the system scale compose cleanly.

Here are concrete numbers. Take an entry of 16, density 2.0 and a system font scale of 1.0. The present lines give 16 × 2.0 + 2 = 34 pixels. The new lines give (16 + 2) sp, which at scale 1.0 and density 2.0 is 36 pixels. With the same entry and density but a font scale of 1.3, the present lines still give 34 pixels. The new lines give 18 sp × 2.6 = 46.8 pixels wherever sp scaling is linear, and somewhat less on versions with non-linear scaling, but always more than at scale 1.0. At density 3.0 and scale 1.0, the present code gives 50 and the new code gives 54, so the bump is the same 2 sp on every screen instead of shrinking in relative terms.

So the visible change is that the five texts become slightly larger at the default font scale, by 2 × (density − 1) pixels, and noticeably larger when the user has raised the system font scale. That is the intended difference. Nothing else on the screen changes. The text colours, the set strings, the panel values and the way the user and date are read from the intent are all outside this block, and I leave them alone. BioritmActivity and EngBioritmActivity both start this activity with an Intent. They pass nothing related to text size, so they need no change.

I keep the existing lookup pattern, getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex], with the same index source. An index outside the array would fail now and after the change in the same way. Bounds-checking the setting is a separate matter, and AppSettings probably keeps the index valid already. The conversion returns a float, and FlowTextView.setTextSize already receives a float today, so the call shape does not change.

The comment above the size lines now describes arithmetic that no longer happens, so I rewrite it. It should say that FlowTextView takes pixels, that the entry plus the bump is treated as sp, and that the system font scale applies. I also give the new worked example of 16 at density 2.0 and scale 1.0 giving 36, so the next reader has a number to check against. The misleading local scaledDensity goes away completely, because the conversion no longer needs a density variable.

For tests, an instrumentation test on this activity can launch it with a known userId and time, read physicDescription's text size, and compare it with TypedValue.applyDimension(COMPLEX_UNIT_SP, entry + 2, metrics) for the current font-size index. A second case should run under a configuration with fontScale 1.3. It should check that the size is larger than under fontScale 1.0, and that all five views carry the same value. An emulator at density 2.0 and scale 1.0 with an entry of 16 should show 36, not 34.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -122,16 +123,19 @@
             signDescription.setTextColor(Color.rgb(51, 51, 51));
         }
 
-        float scaledDensity = getResources().getDisplayMetrics().density;
         int sizeIndex = AppSettings.getInstance(this).getFontSizeIndex();
-        // The density is multiplied first and 2 is added afterwards, so an entry of 16 at density
-        // 2.0 gives 34 for every flow view on this screen.
-        physicDescription.setTextSize(getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex]*scaledDensity+2);
-        emotionalDescription.setTextSize(getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex]*scaledDensity+2);
-        intellectDescription.setTextSize(getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex]*scaledDensity+2);
+        // FlowTextView takes its size in pixels. The entry plus the bump of 2 is treated as sp and
+        // converted as sp, so the system font scale applies as it does for ordinary text. An entry
+        // of 16 at density 2.0 and font scale 1.0 gives 36 for every flow view on this screen.
+        int sizeSp = getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex] + 2;
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        physicDescription.setTextSize(sizePx);
+        emotionalDescription.setTextSize(sizePx);
+        intellectDescription.setTextSize(sizePx);
         
-        nullDescription.setTextSize(getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex]*scaledDensity+2);
-        signDescription.setTextSize(getResources().getIntArray(R.array.font_size_descriptions)[sizeIndex]*scaledDensity+2);
+        nullDescription.setTextSize(sizePx);
+        signDescription.setTextSize(sizePx);
     }
 
     @Override
